The statistics screen forgets the month chosen with the arrows whenever its view is rebuilt while the fragment itself stays alive, for example after switching away and back. The label jumps back to the current date, but the income and expenditure pages keep the month they were last given. The header then names one month while the pages show another. The next arrow click also starts from today instead of from the month the user was looking at. The chosen month should survive view re-creation, and a screen on which the arrows were never used should still open at today's date.

The month label is the only place this fragment keeps the chosen month. onCreateView always writes Utils.getDate() into statisticsTvTime. Each arrow case in onViewClicked parses the current label text, steps it with Utils.previousMonth or Utils.nextMonth, writes the result back, and hands it to both pages through setNewData. Nothing holds the month apart from the TextView, and that view is discarded in onDestroyView.

The fragment expects its view to be rebuilt. initView only creates the two page fragments when the fragments list is empty, because the child fragment manager still holds them on a second onCreateView. So the pages outlive the view and keep whatever month setNewData last gave them, while the label is reset to today. Suppose today is month T and the user presses the left arrow twice. The label reads T-2 and both pages have been told T-2. Once the view is rebuilt, the label reads T again and the pages still show T-2. A left click then parses T, shows T-1 and pushes T-1 to the pages. The user skips back to a month they never meant to pick, and until that click the header is simply wrong.

I want the fragment to remember the month in a plain String field, selectedMonth, that lives as long as the fragment instance. It stays null until an arrow has been used. In onCreateView the label shows selectedMonth when it is set and Utils.getDate() otherwise. I deliberately do not seed the field with today's date on the first view. If I did, a user who never touched the arrows and came back in a later month would see a stale month. Leaving it null keeps the untouched case exactly as it is today: the label follows the current date. In the example above, the rebuilt view now reads T-2, matching the pages, and a left click moves to T-3 as expected.

The field has to be updated on every arrow click. The two cases already duplicate the same setText and two null-checked setNewData calls. Rather than add the assignment twice, I move that shared tail into one private method, showMonth(String date). It writes the label, stores selectedMonth, and refreshes both pages under the same null checks and the same 刷新数据 comment. Each case then reduces to calling showMonth with the result of Utils.previousMonth or Utils.nextMonth inside its existing try block. The label, the remembered month and the pages now change together in one place and cannot drift apart again.

The ParseException path keeps its current meaning. The exception is thrown by the Utils call before showMonth runs, so an unparsable label leaves the label, the remembered month and both pages untouched. The left arrow's comment has to name the new method and the remembered month so that it stays accurate. The right arrow's comment about two left clicks and one right click landing one month before the start still holds. The comment in onCreateView about keeping the label in the format the Utils month helpers accept is also still true, because selectedMonth only ever holds strings those helpers produced. I extend that comment to say a chosen month is shown again when the view is rebuilt.

I considered saving the month in the instance state bundle as well. After process death, though, the page fragments come back through the child manager with whatever state they restore themselves, and this class cannot tell whether they would match a restored label. Restoring only the header could recreate the same mismatch in a new form. So I keep the scope to view re-creation within one fragment instance, which is the case initView already plans for.

getDate still returns the label text, so callers that read it after arrow clicks get the same string as before. A test builds the fragment, presses the left arrow and expects getDate to equal the previous month, and that keeps passing, since showMonth writes the same string to the label. onDestroyView and its comment stay as they are. The field does not make getDate work without a live view, and I am not trying to make it do so.

A test should pin down three things. First, with no arrow clicks, a second onCreateView shows Utils.getDate(). Second, after two left clicks and a rebuilt view, getDate returns the month two before the start, and one more left click moves to three before. Third, both pages receive each new month exactly as they do today.

@@ -62,6 +62,11 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The month last chosen with the arrows, or null while the arrows have not been used. It outlives
+     * the views, so onCreateView can show it again instead of today's date.
+     */
+    private String selectedMonth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +77,9 @@
         unbinder = ButterKnife.bind(this, rootView);
         initView();
         // The arrow handlers later parse this text, so it must stay in the format Utils.previousMonth
-        // and Utils.nextMonth accept.
-        statisticsTvTime.setText(Utils.getDate());
+        // and Utils.nextMonth accept. A month chosen with the arrows is shown again when the view is
+        // made again, matching the pages that kept it; otherwise the label starts at today's date.
+        statisticsTvTime.setText(selectedMonth != null ? selectedMonth : Utils.getDate());
         return rootView;
     }
 
@@ -112,6 +118,21 @@
         return statisticsTvTime.getText().toString();
     }
 
+    /**
+     * Shows date in the label, remembers it for the next onCreateView and passes it to both pages.
+     */
+    private void showMonth(String date) {
+        statisticsTvTime.setText(date);
+        selectedMonth = date;
+        //刷新数据
+        if (statisticsIncomeFragment != null) {
+            statisticsIncomeFragment.setNewData(date);
+        }
+        if (statisticsExpenditureFragment != null) {
+            statisticsExpenditureFragment.setNewData(date);
+        }
+    }
+
     public void onViewClicked(View view) {
         // The date and vip views open activities; any other id without a case does nothing.
         switch (view.getId()) {
@@ -122,18 +143,10 @@
                 startFragmentActivity(MemberCentreActivity.class);
                 break;
             case R.id.statistics_tv_left_time:
-                // If the label cannot be parsed, the ParseException is thrown before setText, so
-                // the label and both pages keep their old month.
+                // If the label cannot be parsed, the ParseException is thrown before showMonth, so
+                // the label, the remembered month and both pages keep their old month.
                 try {
-                    String date = Utils.previousMonth(statisticsTvTime.getText().toString());
-                    statisticsTvTime.setText(date);
-                    //刷新数据
-                    if (statisticsIncomeFragment != null) {
-                        statisticsIncomeFragment.setNewData(date);
-                    }
-                    if (statisticsExpenditureFragment != null) {
-                        statisticsExpenditureFragment.setNewData(date);
-                    }
+                    showMonth(Utils.previousMonth(statisticsTvTime.getText().toString()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -143,15 +156,7 @@
                     // Mirrors the left arrow using Utils.nextMonth. For example, two left clicks
                     // followed by one right click leave the label one month before where it
                     // started.
-                    String date = Utils.nextMonth(statisticsTvTime.getText().toString());
-                    statisticsTvTime.setText(date);
-                    //刷新数据
-                    if (statisticsIncomeFragment != null) {
-                        statisticsIncomeFragment.setNewData(date);
-                    }
-                    if (statisticsExpenditureFragment != null) {
-                        statisticsExpenditureFragment.setNewData(date);
-                    }
+                    showMonth(Utils.nextMonth(statisticsTvTime.getText().toString()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
